Opening a record buffer can hand back the wrong data. The input stream covers the whole scratch array rather than the matched record, so reading past a record's end yields zeros or bytes left over from a longer record instead of an end-of-data error. A writable open with no existing record exposes an input sitting inside some unrelated record. And when the store cannot be enumerated or read, open still reports success with missing streams. Open should fail honestly, and the input should cover exactly the record's bytes, or nothing for a new record.

Right now open() builds one DataInputStream over a 100-byte scratch array, `data`, before the search starts. For each record it copies the bytes into that array with getRecord, calls reset() to rewind, and tries readUTF against m_RecordName. When a record is larger than the array, it allocates `recordSize + 40` bytes and rebuilds m_Input over the new array. When a signature matches, m_RecordId is set and the loop breaks. The same m_Input is what getInput() later returns, positioned just after the signature.

The first weakness is the stream's length. `new ByteArrayInputStream(data)` spans the whole array, not the record. Take a record written as writeUTF("scores") plus one int. That is 2 + 6 + 4 = 12 bytes in a 100-byte array. A caller reading the first int gets the right value. A caller that reads a second int, for example code written for a newer layout reading an older record, does not get an EOFException. It gets four zero bytes from the untouched tail of the array. If an earlier, non-matching record of 150 bytes forced the array to grow to 190, the bytes past position 12 are the leftovers of that earlier record. The caller then silently reads another record's contents as its own fields.

The same unbounded stream affects the signature check. A short or foreign record whose first two bytes claim a UTF length longer than the record itself is not rejected by an EOFException. readUTF just keeps reading into whatever the previous record left in the array. In practice that rarely produces a false match, but it means the "passed over" comment relies on luck rather than on the record's real size.

The second weakness shows up when a writable open finds nothing. m_RecordId stays -1, the read-only check does not apply, and open returns true. m_Input, though, still wraps the scratch array, wherever the last failed readUTF left it, somewhere inside the last record in the enumeration. getInput() hands that out as if it were this buffer's data. A caller reading before writing would get fragments of another record.

The third weakness is the catch block. Any exception from enumerateRecords, getRecordSize or getRecord is printed and then swallowed, and the method falls through to the read-only check and `m_IsOpen = true`. If enumerateRecords throws, for instance because the store is closed, `m_RecordId = -1` has not run yet. The field still holds the id from the previous session. A read-only open can then return true with m_Input still null, because save() nulled it. A writable open can return true with m_Output null, so getOutput() returns null and the first write in the caller throws a NullPointerException. The javadoc promises true only "if all went well and the streams were assigned", and that promise is broken. The RecordEnumeration is also never destroyed on that path, because e.destroy() sits inside the try.

I want to fix all three together because they share one cause: the input stream and the bookkeeping fields are set up before the search and patched during it, instead of being decided by the outcome. My approach is to give each record its own stream, `new DataInputStream(new ByteArrayInputStream(data, 0, recordSize))`, which is bounded to exactly the bytes getRecord copied in. That removes the need for reset() and for rebuilding m_Input when the array grows. Only the matching record's stream is kept, by assigning it to m_Input just before the break. The scratch array is not touched after the break, so the kept stream's bytes stay valid even though the array is shared.

An alternative the code suggests is to keep the single stream and use mark/skip bookkeeping, or to copy each record into a freshly sized array. The single stream cannot be bounded after construction, because ByteArrayInputStream fixes its count when it is created, so that option does not solve the length problem. A fresh array per record would work but allocates on every record. The offset/length constructor keeps the existing reuse-and-grow scheme and costs only a small stream object per record. The growth rule itself, `recordSize > data.length` followed by allocating `recordSize + 40`, stays as it is. Only its comment changes, because it no longer rebuilds m_Input.

Before the try, I reset m_RecordId to -1 and clear m_Input, m_Output and m_Buffer, so nothing from an earlier session can leak into this one whatever happens. The RecordEnumeration moves out to a local initialised to null, so a finally block can destroy it on every path, including the failure path. The former `m_RecordId = -1` inside the try goes away because the early reset covers it.

In the catch, I print the stack trace as today, clear the fields again in case the output had already been created, and return false. m_IsOpen stays false, so getInput() and getOutput() keep returning null, and save() keeps returning false without touching the store. That matches how the rest of the class treats a closed buffer.

After the try, the read-only rule stays: no match means false. For a writable open with no match, m_Input is still null at that point. I give it an empty stream, so any read reports end of data immediately rather than returning foreign bytes or null. Returning null instead was tempting, but getInput() returns null to mean "not open", and a writable open that succeeded is open.

Callers notice two differences. SaveManager checks `if (!session.open(false))` and `if (!session.open(true))` and already has a branch for failure. Open now takes that branch when the store throws, instead of proceeding with null streams. Reads past the end of a stored record now throw EOFException, and the caller's existing IOException handling probably covers that, though it still has to be checked. Successful opens of existing records produce the same bytes in the same order, positioned at the same place just after the signature. save() is untouched, and the record format with its leading UTF name is unchanged, so existing saved data still loads.

Edge cases: a zero-length record gets a zero-length stream, readUTF throws EOFException, and the record is skipped as "not ours", which is right. A record exactly 100 bytes long does not trigger growth, because the test is strictly greater, and its stream spans exactly 100 bytes. A matching record found after the array has grown keeps a stream over the grown array, bounded to its own size. If the store throws partway through, for example a record deleted between nextRecordId and getRecordSize, the whole open fails rather than skipping that record. That is conservative, but it keeps the "all went well" meaning intact.

I also update two javadocs. The @return of getInput should say the stream ends where the record ends and is empty for a record that does not exist yet. The @return of open should list the cases that yield false: already open, read-only with no matching record, or the store could not be searched.

A test should pin down four things. A stored record containing the name and one int yields that int, and then an EOFException on a further read. A large non-matching record followed by a small matching one does not leak the large record's bytes. A writable open on a store without the name returns true with an input that is immediately at its end. A store that throws from enumerateRecords makes open return false, leaves getOutput() returning null, and leaves save() returning false.

@@ -116,7 +116,9 @@
      * 
      * NOTE: Please be sure to call the save() function when done.
      * 
-     * @return Input stream to use.
+     * @return Input stream to use, positioned after the record's signature. It ends where the
+     *         stored record ends, so reading further throws an EOFException; for a record that does
+     *         not exist yet it is empty.
      */
     public DataInputStream getInput()
     {
@@ -147,7 +149,9 @@
      * @param readOnly
      *            True if read-only is to be used.
      * 
-     * @return True if all went well and the streams were assigned.
+     * @return True if all went well and the streams were assigned. False if the buffer is already
+     *         open, if read-only was asked for and no record carries this name, or if the store
+     *         could not be searched.
      */
     public boolean open(boolean readOnly)
     {
@@ -156,16 +160,21 @@
 
         m_ReadOnly = readOnly;
 
+        // Cleared up front so nothing from an earlier session survives into this one.
+        m_RecordId = -1;
+        m_Input = null;
+        m_Output = null;
+        m_Buffer = null;
+
+        RecordEnumeration e = null;
+
         try
         {
             // Looks like we'll need to pick through all the records in order to find the one that we're accessing.
 
-            RecordEnumeration e = m_Store.enumerateRecords(null, null, false);
+            e = m_Store.enumerateRecords(null, null, false);
 
             byte[] data = new byte[100];
-            ByteArrayInputStream input = new ByteArrayInputStream(data);
-
-            m_Input = new DataInputStream(input);
 
             // We need an output for writing.
 
@@ -179,8 +188,6 @@
                 m_Output.writeUTF(m_RecordName);
             }
 
-            m_RecordId = -1;
-
             while (e.hasNextElement())
             {
                 int id = e.nextRecordId();
@@ -191,28 +198,30 @@
 
                 if (recordSize > data.length)
                 {
-                    // Grows the buffer with 40 bytes of headroom and rebuilds m_Input over the new
-                    // array, since the old stream still wraps the old one.
+                    // Grows the buffer with 40 bytes of headroom.
                     data = new byte[recordSize + 40];
-                    m_Input = new DataInputStream(new ByteArrayInputStream(data));
                 }
 
                 // Read the record.
 
                 m_Store.getRecord(id, data, 0);
 
-                // Rewinds to the start of the array, because the previous readUTF left the stream
-                // mid-record.
-                m_Input.reset();
+                // Each record gets a stream of its own, bounded by its size, so neither the signature
+                // check nor the caller can run past the record into bytes left by a longer one; a
+                // short read ends in an EOFException instead.
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, 0, recordSize));
 
                 // Does it start with the signature we're looking for? A record without one is
                 // passed over.
 
                 try
                 {
-                    if (m_Input.readUTF().equals(m_RecordName))
+                    if (input.readUTF().equals(m_RecordName))
                     {
+                        // The stream is left just past the signature, where the caller's fields start.
+                        // data is not reused after this, so the stream keeps its bytes.
                         m_RecordId = id;
+                        m_Input = input;
                         break;
                     }
                 }
@@ -221,11 +230,23 @@
                 }
             }
 
-            e.destroy();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+
+            // The streams cannot be trusted after a failure, so the buffer stays closed.
+            m_RecordId = -1;
+            m_Input = null;
+            m_Output = null;
+            m_Buffer = null;
+            return false;
+        }
+        finally
+        {
+            // Released whether or not the search succeeded.
+            if (e != null)
+                e.destroy();
         }
 
         // A read-only open needs an existing record; a writable open with no match still succeeds
@@ -233,6 +254,11 @@
         if (m_ReadOnly && m_RecordId == -1)
             return false;
 
+        // A writable open with no existing record has nothing to read, so its input is empty and
+        // reports end of data at once.
+        if (m_Input == null)
+            m_Input = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+
         m_IsOpen = true;
         return true;
     }
